The surplus and devote values on the mine record can only be read as raw text, so any screen that wants to compare or add them has to handle missing values and parse them itself. Let callers read these two as exact decimal numbers, choosing what they get when the value is absent or not numeric. The existing text values must stay exactly as they are.

The bean hands every value over as a String, and its opening comment says outright that callers must null-check and parse for themselves. That is fine for putting text on a screen, which is how the fragments use several of these values today. It is awkward once a caller wants to do arithmetic or compare a balance with a threshold, because each place then needs its own null check, its own parse and its own answer for text that does not parse. I want that rule to live once, next to the fields it concerns.

I limit this to surplus and devote. Those are probably figures, though what the service really sends for them still has to be checked. I don't want to promise a numeric reading for values whose content I would only be guessing at. Changing the fields or their getters to a numeric type is out: it would break callers that take a String, and one malformed value could then upset the mapping of the whole response. So the strings and their accessors stay put, and the numeric reading sits beside them, computed on demand.

BigDecimal suits this better than double, because these may be amounts and a decimal string should keep its digits. The caller passes the fallback, since zero and "unknown" mean different things on different screens; passing null is allowed and lets a caller detect that no number was there. I also keep the get prefix off the new methods. A mapper that works from accessors could otherwise treat them as further properties, and the names surplusAmount and devoteAmount avoid that. No field is added either, so a mapper that works from fields finds no new key.

Take surplus set to "12.50". At present a caller gets that text and must convert it; with the new method and a fallback of BigDecimal.ZERO it gets 12.50, scale included. With surplus never set, the getter gives null, and passing that straight to the BigDecimal constructor throws a NullPointerException; the new method returns zero instead. An empty string or "--" raises NumberFormatException inside the helper and also ends in the fallback. Surrounding spaces are trimmed first, because the constructor rejects them. Grouped text such as "1,200" is not accepted and yields the fallback: guessing at separators could turn a wrong figure into a plausible one.

The opening comment stops being true for these two values, so it has to mention the exception. Tests should pin down the plain decimal, the padded decimal, a negative figure, the unset value, the empty string and the grouped text, for both methods so that neither reads the other's field. They should also confirm that getSurplus still returns the untrimmed original after a numeric read. Comparisons against "12.5" should use compareTo, as BigDecimal's equals takes scale into account.

@@ -1,9 +1,12 @@
 /*
  * Carries one response: a success flag, a message and one nested object holding fourteen string
- * values for a single record. Nothing is parsed or checked here; each value is a String that stays
- * null until its setter runs, so callers must null-check and parse it themselves before use.
+ * values for a single record. Nothing is parsed or checked when a value is set; each is a String
+ * that stays null until its setter runs, so callers must null-check and parse it themselves before
+ * use. Only surplus and devote can also be read as numbers, with a fallback the caller chooses.
  */
 package com.daltavel.www.bean;
+
+import java.math.BigDecimal;
 
 public class MineBean {
 
@@ -149,6 +152,30 @@
             this.devote = devote;
         }
 
+        /**
+         * Reads surplus as a number, or returns fallback when it is unset or does not read as one.
+         * Named without a get prefix, so a mapper that works from accessors does not take it for
+         * another property; the same goes for devoteAmount.
+         */
+        public BigDecimal surplusAmount(BigDecimal fallback) {
+            return toAmount(surplus, fallback);
+        }
+
+        public BigDecimal devoteAmount(BigDecimal fallback) {
+            return toAmount(devote, fallback);
+        }
+
+        private static BigDecimal toAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLeijiyugushouyi() {
             return leijiyugushouyi;
         }
